The accessory switches do not work as a user expects. Tapping an unselected accessory flips the switch and immediately flips it back, so nothing can be picked. A selected accessory can never be switched off. Switches also carry listeners from earlier binds. The screen hosting the list only learns what was chosen by reading the whole list back later.

Wanted: each switch simply toggles its accessory. Accessories already attached stay disabled as today. The host should be able to register for a callback that receives the selected count and total price after every change, so it can keep a running summary.

The bind method wires the switch in three steps. It calls setChecked with the model's state while whatever listener an earlier bind attached is still on the view. It sets the enabled state from getSelectedAcc. Then it attaches one of two listener arrangements depending on isSelected. For a selected row, the change listener calls setChecked(true) on every change, so the switch cannot leave the on state. For an unselected row, the change listener writes isChecked into the model. There is also a click listener that writes the state and then inverts the switch.

When I trace a tap on an unselected row, it never selects anything. A tap on a CompoundButton toggles the switch first and then calls the click listener. The switch goes on and the change listener sets selected to true. The click listener then writes true into the tagged model and into the dataset entry. Seeing the switch checked, it calls setChecked(false). That fires the change listener again, which writes false. The tag and mDataset.get(position) are the same object, so the model ends with selected false and the switch shows off. Take a row priced 1499.99 that starts unselected. After a tap today it is still unselected, and the switch has flickered on and off. A drag on the thumb sets the state without a click, so dragging is probably the only gesture that selects anything. Once a row is selected, the forced listener stops it from ever being cleared.

There is a second weakness that the per-position view type only hides. setChecked runs before any listener is replaced, so the listener from the last bind fires whenever the stored state differs from the switch. The click listener is never removed either. If a row's model becomes selected and the row is rebound, the old click listener that inverts the switch stays attached next to the new forcing listener. The two then undo each other's work. getItemViewType returns the position so that a holder only ever returns to its own row. That keeps stale listeners pointed at the right model, but it costs one inflated holder per row and no recycling across rows.

I want one simple rule. Turning a switch on or off sets that accessory's selected flag, and nothing fights it. The only rows that cannot change are the locked ones, whose id (as text) appears in getSelectedAcc. Those already get a disabled switch today, and that behaviour stays. The old forcing of selected rows back on is dropped. It blocks deselection of rows the user picked in this very list, and the disabled state already protects accessories that were attached earlier.

To make that reliable, the bind first detaches the change listener with setOnCheckedChangeListener(null). Only then does it restore the checked state and the tag. Restoring state can then never write into a model. The enabled state comes from a small private isLocked helper. It performs the same null check and the same contains call on getSelectedAcc with String.valueOf(getId()) as the current nested if/else, so locked and unlocked rows keep exactly today's enabled state. Last, a single change listener is attached.

That listener does not use the captured position. It asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION. Without per-position view types a holder can move between rows, and a position captured in a closure would go stale. If the model already holds the new state, the listener returns without doing anything. Otherwise it sets selected and notifies. The click listener goes away entirely. A plain tap then toggles once through the change listener and stays toggled, and a drag behaves the same way.

With listeners detached during bind and positions looked up at event time, holders no longer need to be tied to rows. So the getItemViewType override and its comment go. All rows return to the default single view type and holders are recycled as usual. onCreateViewHolder ignores viewType already, so nothing there has to change.

I considered keeping the per-position view type and fixing only the click listener. That leaves the stale-listener problem waiting for the day someone removes the override. It also keeps the memory cost that grows with the list. I also considered keeping the click listener and dropping the change listener. But then a drag would not update the model, and programmatic setChecked calls would slip past it. The change listener is the one path that sees every user-driven state change. With detach-before-restore it no longer sees bind-driven ones.

The second half of the task is the callback. The fragment builds the adapter with the list and the activity, and later pulls getAccessoriesList back out to see what was picked. It has no way to show a live summary. I add a small public nested interface with one method that receives the selected count and the selected total, plus a public setter for it. The constructor keeps its two-argument form and nothing is required of existing callers. With no listener set, the adapter behaves as before apart from the switch fixes. getAccessoriesList still returns the same list object, now with correct flags.

A private notify method computes both figures in one pass over mDataset. It counts every model whose isSelected is true and adds its getPriceMrp to a double total. Locked accessories that are already selected are included, because the summary is about the full set of accessories on the docket, not only what was touched here. getPriceMrp is cast to int for display, so it is probably a float or double field, and adding it to a double works for any numeric type. The callback only fires from the change listener. Binding never reports, so a host that wants an initial summary must compute it itself or wait for the first toggle. I document that on the interface.

Consider a list with one locked and already selected accessory at 500 and an unselected one at 1499.99. Under the present code, tapping the second row leaves it unselected and nothing is reported. Under the new code the switch stays on and the model's selected becomes true. A registered listener receives a count of 2 and a total of 1999.99. Tapping the same row again turns it off, sets selected to false, and reports 1 and 500.0. The locked row's switch is disabled in both versions, so a tap on it changes nothing.

Another case is a row that is selected but not locked, for example one the user picked and then scrolled away from. Today, after a rebind, it is pinned on by the forcing listener. With the new code, a tap turns it off and reports the reduced count. When the row is rebound while scrolling, the switch shows the stored state and no listener fires during the bind.

The class comment currently explains the per-position view type as the reason captured positions are safe. That is no longer true, so I rewrite it to describe the toggle rule, the locked rows and the optional listener. The comment above the bind-time setChecked says a listener fires during bind. That comment goes along with the behaviour it describes, and the enabled-state comment is reworded around locked accessories. The name and price handling above the switch code stays exactly as it is.

A test should pin down the following. A tap on an unselected, unlocked row leaves both the switch and the model selected. A second tap clears both. Rebinding a holder at a different position does not change either position's model. The listener receives the count and total including locked selected rows. A disabled locked row produces no callback.

@@ -17,18 +17,32 @@
 import java.util.List;
 
 /**
- * Binds accessory rows with a switch each. Because view types are per position (see
- * getItemViewType), a holder is only rebound at the position it was created for, so listeners that
- * capture position stay on that row.
+ * Binds accessory rows with a switch each. Turning a switch on or off sets the selected flag of
+ * that row's model. Accessories whose id (as text) appears in their getSelectedAcc are locked and
+ * get a disabled switch. An optional listener is told the selected count and total price after
+ * every change the user makes in the list.
  */
 public class AccessoriesListAdapter extends RecyclerView.Adapter<AccessoriesListAdapter.ViewHolder> {
     private ArrayList<AccessoriesModel> mDataset;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selection state after the user toggles an accessory. It is not called while
+     * rows are being bound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AccessoriesListAdapter(ArrayList<AccessoriesModel> myDataset, Context mContext) {
         this.mDataset = myDataset;
         this.mContext = mContext;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -63,65 +77,35 @@
             holder.priceTextView.setText("N/a");
         }
 
-        // This runs while the listener from this holder's previous bind is still attached, so that
-        // listener fires if the state changes here.
-        holder.accessoriesCheckBox.setChecked(mDataset.get(position).isSelected());
-        holder.accessoriesCheckBox.setTag(mDataset.get(position));
+        final AccessoriesModel accessory = mDataset.get(position);
 
-        // An accessory whose id (as text) appears in getSelectedAcc gets a disabled switch. When
-        // getSelectedAcc is null or lacks the id, the switch is enabled, so recycled holders never
-        // stay disabled.
-        if(mDataset.get(position).getSelectedAcc() != null) {
-            if (mDataset.get(position).getSelectedAcc().contains(String.valueOf(mDataset.get(position).getId()))) {
-                holder.accessoriesCheckBox.setEnabled(false);
-            } else {
-                holder.accessoriesCheckBox.setEnabled(true);
+        // Detach the listener from the previous bind before restoring the stored state, so
+        // binding never writes into any model.
+        holder.accessoriesCheckBox.setOnCheckedChangeListener(null);
+        holder.accessoriesCheckBox.setChecked(accessory.isSelected());
+        holder.accessoriesCheckBox.setTag(accessory);
+
+        // Locked accessories get a disabled switch; every other row is enabled, so recycled
+        // holders never stay disabled.
+        holder.accessoriesCheckBox.setEnabled(!isLocked(accessory));
+
+        // The row is looked up when the switch changes, since a holder may be rebound to a
+        // different position later.
+        holder.accessoriesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AccessoriesModel item = mDataset.get(current);
+                if (item.isSelected() == isChecked) {
+                    return;
+                }
+                item.setSelected(isChecked);
+                notifySelectionChanged();
             }
-        }else {
-            holder.accessoriesCheckBox.setEnabled(true);
-        }
-
-        // Selected rows get a listener that forces the switch back on, so the user cannot turn
-        // them off from this list.
-        if(mDataset.get(position).isSelected()){
-
-            holder.accessoriesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    holder.accessoriesCheckBox.setChecked(true);
-                }
-            });
-
-        }else {
-
-            holder.accessoriesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mDataset.get(position).setSelected(isChecked);
-                }
-            });
-
-            // A click has already toggled the switch when this runs. The new state is written to
-            // both the tagged model and the dataset entry, then the switch is inverted. That
-            // inversion fires the change listener above, which writes the inverted state back to
-            // the dataset entry.
-            holder.accessoriesCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SwitchCompat cb = (SwitchCompat) v;
-                    AccessoriesModel accessory = (AccessoriesModel) cb.getTag();
-
-                    accessory.setSelected(cb.isChecked());
-                    mDataset.get(position).setSelected(cb.isChecked());
-
-                    if(holder.accessoriesCheckBox.isChecked()) {
-                        holder.accessoriesCheckBox.setChecked(false);
-                    }else {
-                        holder.accessoriesCheckBox.setChecked(true);
-                    }
-                }
-            });
-        }
+        });
 
 
     }
@@ -140,13 +124,25 @@
         return mDataset;
     }
 
-    /**
-     * Every position is its own view type, so holders are never shared between rows. The cost is
-     * one inflated holder per row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private boolean isLocked(AccessoriesModel accessory) {
+        return accessory.getSelectedAcc() != null
+                && accessory.getSelectedAcc().contains(String.valueOf(accessory.getId()));
+    }
+
+    // Reports every selected accessory, locked ones included, with the sum of their MRP prices.
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int count = 0;
+        double total = 0;
+        for (AccessoriesModel item : mDataset) {
+            if (item.isSelected()) {
+                count++;
+                total += item.getPriceMrp();
+            }
+        }
+        mSelectionListener.onSelectionChanged(count, total);
     }
 
     // Provide a reference to the views for each data item
